On the refer-a-friend screen, the copy and share actions can be tapped before the referral code has loaded. Copying then puts whatever the code field happens to show on the clipboard and still confirms that the code was copied. Sharing silently does nothing. Both actions should be unavailable, and visibly so, until there is a real value behind them: a non-blank code for copying and a non-blank link for sharing, each judged separately. Copying should place the loaded code itself on the clipboard. Once the values arrive, the toast, the share message and the chooser should work as they do today.

The two main actions on this screen are wired without regard to whether there is anything to act on. The click listener on binding.d builds a clip from binding.j.text, and the listener on binding.e reads factory.referralCode.value at the moment of the tap. Both listeners are attached during setup, while the referral data only reaches the screen when factory.referralCode emits. Until then the user sees two controls that look ready and are not.

The copy case is the worse of the two, because it reports success. Its own comment admits that the clip holds the layout text if no code has arrived yet. After setPrimaryClip, the listener shows the referAFriendCopiedClipboard toast in every case. A user on a slow connection can therefore paste an empty or placeholder text into a message, having been told that the code was copied.

The share case fails silently instead. The Elvis operator on factory.referralCode.value?.referralLink leaves the listener through return@setOnClickListener when there is no value or no link. Nothing opens and nothing explains why, so the tap looks like a broken button. If a value arrives with a code but a null link, that state lasts for as long as the value does.

The common cause is that availability is either not checked at all or checked only inside the tap. The place that knows when the data is there is the referralCode observer, and today it only fills binding.j. I want that observer to decide what each control can do as well, so that the visible state and the behaviour come from the same value.

I considered keeping the listeners and adding a guard to the copy one, in the style of the share guard. That would stop the false toast, but it would turn one misleading tap into a second silent one. A message such as "still loading" would need a new string resource, which lies outside this class. Disabling the control needs no new text, and Android already has a meaning for it that accessibility services understand.

So I put the rule in one small helper, bindAction, which takes a view, a nullable value and what to do with that value. If the value is null or blank, it clears the listener, disables the view and dims it. Otherwise it attaches a listener that passes the value on, enables the view and restores full opacity. bindReferralActions applies this helper to binding.d with the code and to binding.e with the link, so the two controls are judged independently.

The starting state has to be set as well, because the observer does nothing before the first emission. I call bindReferralActions(null, null) in onCreateView, straight after the binding is inflated. That way the view is never shown with live controls, even if the activity lifecycle callback runs the rest of the setup somewhat later. The call touches neither resProvider nor the factory, so it does not depend on injection having happened.

I leave binding.j out of that first call on purpose. Passing null to setText there would wipe whatever the layout displays while loading, and nobody needs that to change. Only the observer writes to the field, exactly as it does now. It still destructures the first component of the emitted value as code, and it additionally reads referralLink from the same value.

Take a tap on copy before any emission. Under the present lines the clip receives the current text of binding.j, for example an empty string, and the toast appears. Under the new lines binding.d is disabled, so the clipboard keeps its content and no toast is shown. A tap on share in the same state returns early today, and with the change binding.e is disabled and dimmed to 0.5.

Now take an emitted value whose code is "ABC123" and whose link is null. Today copy works and share stays silent while looking active. With the change, binding.d becomes enabled and puts "ABC123" on the clipboard, while binding.e stays disabled. If a later emission brings a link, the observer runs again and binding.e becomes usable without any further handling. The reverse also holds: a value that loses its link disables sharing again.

Blank values deserve a decision, because the present share guard only stops null. An empty link currently opens the chooser with a message that has nothing to follow, and an empty code is copied and confirmed. Neither is useful, so I treat blank like null. The copied text also comes from the delivered code now, not from the field, so it no longer depends on what binding.j shows at the time of the tap.

The bodies of the two listeners move into copyCode and shareLink, which take a non-null String. This lets the share path drop its early return, since bindAction never calls it without a link. The clip label, the toast text and length, the subject, the formatted message and the chooser title all stay the same. Both functions still run only after data has arrived, and therefore after component.inject has filled resProvider.

View recreation needs a thought, since returning from the invited-user list builds a new view. The controls start disabled again, and LiveData delivers its held value to the new viewLifecycleOwner once that owner is started. The gap is probably too short to notice if the factory keeps its data, which is worth checking by hand. I should also check that the layout gives these two controls no opacity of their own, because bindAction restores 1f.

A test should pin down the state before the first emission, with both controls disabled and the clipboard untouched after a tap. It should then emit a code with a null link, a code with a blank link, and a complete value, and check each control separately. The complete case should also verify that the clip equals the emitted code and that the chooser wraps an ACTION_SEND intent. ReferAFriendActivity creates the fragment with ReferCodeFragment(), and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * a one-shot observer on the host activity's lifecycle. That observer builds a ReferralComponent,
  * injects resProvider, gets a NotificationChannelFactory from DependencyProvider, and then wires
  * LiveData observers and click listeners to the binding. Every observer uses viewLifecycleOwner,
- * so updates stop when the fragment's view is destroyed.
+ * so updates stop when the fragment's view is destroyed. Copy and Share start out disabled, and the
+ * referralCode observer enables each of them once its own value, the code or the link, is there.
  */
 package com.welmeren.presentation.settings.referrals
 
@@ -30,6 +31,9 @@
 import o9.NotificationChannelFactory
 import app.base.BaseFragment
 
+/** Opacity of an action that has nothing to work on yet. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class ReferCodeFragment : BaseFragment() {
 
     /**
@@ -54,6 +58,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentReferCodeBinding.inflate(inflater, container, false)
+        // Nothing can be copied or shared before the first referral value arrives.
+        bindReferralActions(null, null)
         return binding.root
     }
 
@@ -77,10 +83,12 @@
                     this@ReferCodeFragment
                 ) as NotificationChannelFactory
 
-                // The destructured (code) takes the first component of each emitted value, and
-                // that value is shown in binding.j.
-                factory.referralCode.observe(viewLifecycleOwner) { (code) ->
+                // The destructured (code) takes the first component of each emitted value. It is
+                // shown in binding.j, and together with the link it decides which actions work.
+                factory.referralCode.observe(viewLifecycleOwner) { referral ->
+                    val (code) = referral
                     binding.j.setText(code)
+                    bindReferralActions(code, referral.referralLink)
                 }
                 factory.invitedCount.observe(viewLifecycleOwner) {
                     binding.g.text = it.toString()
@@ -92,46 +100,6 @@
                 binding.d.text = resProvider.getString(R.string.referAFriendCopyCode)
                 binding.e.text = resProvider.getString(R.string.referAFriendShareLink)
                 binding.f.text = resProvider.getString(R.string.referAFriendPeopleInvited)
-
-                binding.d.setOnClickListener {
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip copies whatever binding.j currently shows, which is the last code
-                    // emitted, or the layout text if none has arrived yet.
-                    val clip = ClipData.newPlainText("Example Referral Code", binding.j.text)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(
-                        requireContext(),
-                        resProvider.getString(R.string.referAFriendCopiedClipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                binding.e.setOnClickListener {
-                    val link = factory.referralCode.value?.referralLink ?: return@setOnClickListener
-                    val intent: Intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        requireContext().resources.getString(R.string.app_name)
-                    )
-                    // Sharing does nothing until referralCode has emitted a link.
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        resProvider.getFormattedString(
-                            R.string.referAFriendShareMessage,
-                            link
-                        )
-                    )
-                    // A chooser titled with the share label lets the user pick the app that sends
-                    // the message.
-                    startActivity(
-                        Intent.createChooser(
-                            intent, resProvider.getString(R.string.referAFriendShareLink)
-                        )
-                    )
-                }
 
                 // One listener serves both the people-invited label and the count. The four
                 // animations cover entering, leaving and popping back, and addToBackStack lets
@@ -165,4 +133,57 @@
             }
         })
     }
+
+    /**
+     * Points Copy at [code] and Share at [link]. Each is unavailable while its value is missing.
+     */
+    private fun bindReferralActions(code: String?, link: String?) {
+        bindAction(binding.d, code) { copyCode(it) }
+        bindAction(binding.e, link) { shareLink(it) }
+    }
+
+    /**
+     * Runs [action] with [value] when [button] is tapped, or disables and dims [button] if [value]
+     * is null or blank.
+     */
+    private fun bindAction(button: View, value: String?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            button.setOnClickListener(null)
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        } else {
+            button.setOnClickListener { action(value) }
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Example Referral Code", code))
+
+        Toast.makeText(
+            requireContext(),
+            resProvider.getString(R.string.referAFriendCopiedClipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            requireContext().resources.getString(R.string.app_name)
+        )
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            resProvider.getFormattedString(R.string.referAFriendShareMessage, link)
+        )
+        // A chooser titled with the share label lets the user pick the app that sends the message.
+        startActivity(
+            Intent.createChooser(intent, resProvider.getString(R.string.referAFriendShareLink))
+        )
+    }
 }
